On a received-comment card, the first row's height follows the title alone. A type label taller than a one-line title therefore runs into the nickname row and is not counted in the card height. The type label and title should share a row as tall as the taller of the two, with both vertically centred in it.

Today `initMeasureParameters` sums `mTitleHeight` with the nickname, content and date heights plus six paddings. Its own comment admits that the type label's height is left out. In `initLayoutRects`, the type and title rects both start at `mBgRect.top + mPadding`. The nickname row then starts one padding below `mTitleRect.bottom`. So the whole layout assumes the title is at least as tall as the type label. When the type label is the taller one, for example a badge with its own background, its bottom overhangs into the gap above the nickname. The background is also sized too short by the difference. When the title wraps to two lines, the short type label sits stuck to the top of the row instead of lining up with the text.

I want one notion of a first row whose height is `Math.max(mTypeHeight, mTitleHeight)`. The same value is used in two places: for `mViewHeight`, and as the base for the nickname top in layout. Inside that row each of the two views is offset by half of the spare height. I compute the max locally in both methods rather than caching it in a new field, because both methods already read the cached heights and that keeps the change to those two spots. Raising only the nickname top would stop the overlap but leave the short view top-aligned, which is what looks wrong with a wrapped title.

Take a padding of 16, a type height of 40 and a title height of 30. Today the title runs from 32 to 62, the type label from 32 to 72, and the nickname starts at 78, only 6 px under the type label. The card height also counts 30 rather than 40 for the first row. With the change the row is 40 tall. The type label runs from 32 to 72, the title from 37 to 67, the nickname starts at 88, and the card grows by 10 px. With a two-line title of 60 and a type label of 40, the title stays at 32, the type label moves to 42, and nickname placement is unchanged.

When both heights are equal, the offsets are zero and everything lands exactly where it does now. An odd difference rounds the offset down, so the view moves at most one pixel up from true centre. Tests should pin the equal-height case as unchanged, the taller-type case for card height and nickname top, and the taller-title case for the type label's offset.

@@ -145,10 +145,11 @@
 		mDateHeight = mDate.getMeasuredHeight();
 
 		// Six paddings make up the vertical gaps: one outside the background at top and bottom,
-		// one inside its top, one below the title, two halves around the content, and one inside
-		// its bottom under the date. The type label's height is not counted, so the first row is
-		// as tall as the title.
-		mViewHeight = mTitleHeight + mNicknameHeight + mContentHeight
+		// one inside its top, one below the first row, two halves around the content, and one
+		// inside its bottom under the date. The first row holds the type label and the title, so
+		// it is as tall as the taller of the two.
+		int firstRowHeight = Math.max(mTypeHeight, mTitleHeight);
+		mViewHeight = firstRowHeight + mNicknameHeight + mContentHeight
 				+ mDateHeight + mPadding * 6;
 
 		mBgHeight = mViewHeight - mPadding * 2;
@@ -215,21 +216,25 @@
 		mBgRect.top = mPadding;
 		mBgRect.bottom = mBgRect.top + mBgHeight;
 
+		// The type label and the title share a first row as tall as the taller of the two; each
+		// is centred vertically within it.
+		int firstRowTop = mBgRect.top + mPadding;
+		int firstRowHeight = Math.max(mTypeHeight, mTitleHeight);
+
 		mTypeRect.left = mBgRect.left + mPadding;
 		mTypeRect.right = mTypeRect.left + mTypeWidth;
-		mTypeRect.top = mBgRect.top + mPadding;
+		mTypeRect.top = firstRowTop + (firstRowHeight - mTypeHeight) / 2;
 		mTypeRect.bottom = mTypeRect.top + mTypeHeight;
 
 		// The title starts right at the type label's edge, with no gap.
 		mTitleRect.left = mTypeRect.right;
 		mTitleRect.right = mTitleRect.left + mTitleWidth;
-		mTitleRect.top = mTypeRect.top;
-		// The title row takes the title's own measured height.
+		mTitleRect.top = firstRowTop + (firstRowHeight - mTitleHeight) / 2;
 		mTitleRect.bottom = mTitleRect.top + mTitleHeight;
 
 		mNicknameRect.left = mTypeRect.left;
 		mNicknameRect.right = mNicknameRect.left + mNicknameWidth;
-		mNicknameRect.top = mTitleRect.bottom + mPadding;
+		mNicknameRect.top = firstRowTop + firstRowHeight + mPadding;
 		mNicknameRect.bottom = mNicknameRect.top + mNicknameHeight;
 
 		mContentRect.left = mNicknameRect.left;
